The order list's button tracking is lopsided. Buy-again, virtual buy-again and logistics buttons send an exposure event, but clicking them sends nothing. Only recycle and view-invoice clicks are reported here, so click-through cannot be measured for the most-used buttons. Every button that reports an exposure should also report a click, under the same event name without the "Expo" suffix and with the same label. The transport entry keeps its own click path and must not be counted twice. Each label's field layout should be defined once, so exposure and click labels cannot drift apart.

Right now trackButtonExpo switches on showLabelId and reports exposures for five IDs: 2, 7, 13, 14 and 16. Each case builds its label inline. ID 2 splits again on isVirtualOrder, and the virtual variant appends sendPay after the status. trackButtonClick is much narrower. It only knows IDs 13 and 14, and for those it calls MtaStats.sendClickWithLabel with the exposure name minus "Expo" and the same status_orderId label. trackTransportClick reports the transport click unconditionally for any non-null button.

The gap is that IDs 2 and 7 are exposed but never clicked. A buy-again or logistics button shows up in the exposure stream, but a tap on it leaves no trace from this class. Because of that, nobody can relate taps to impressions for those buttons. The label layouts are also awkward. Buy-again starts with the order type, logistics starts with the status and puts sendPay before the order ID, and the rest are status_orderId. Today the buy-again and logistics layouts are each written out exactly once, inside the exposure switch. If I simply copy them into the click method, every layout exists twice and the two copies can quietly diverge.

So I want one place that answers two questions for a given order and showLabelId: what is the base event name, and what is the label. The exposure method appends "Expo" to the name and calls reportStat. The click method uses the name as is and calls MtaStats.sendClickWithLabel. The existing click names already follow this pattern: "OrderListSearch_Recycle" pairs with "OrderListSearch_RecycleExpo", "OrderListSearch_ViewInvoice" with "OrderListSearch_ViewInvoiceExpo", and "OrderListSearch_ToConcentratedTransportation" with its Expo form. Deriving the exposure name as base plus "Expo" therefore reproduces every current exposure name character for character. The new click names follow the same rule: "OrderListSearch_BuyAgain", "OrderListSearch_VirtualBuyAgain" and "OrderListSearch_Logistics".

I split this into two private helpers, trackEventName and trackEventLabel, rather than one method returning a pair. The file has no small holder type, and inventing one just for this would be heavier than two switches. trackEventName returns null for untracked IDs. That null is the single signal both tracking methods test, which keeps the rule "any other ID sends nothing" in one spot. trackEventLabel needs only three branches. Buy-again has its virtual and normal forms, logistics has its four-field form, and a default covers the status_orderId layout shared by 13, 14 and 16. I keep the concatenation expressions exactly as they are today, including the left-to-right order of the operands, so the resulting strings are identical whatever the field types are.

The IDs themselves become named constants next to reportType. They are compared in two switches and in the click method, and three bare 2s, 7s and 16s are harder to keep consistent than one declaration each. The constants are private. Nothing outside this class can depend on them.

The one real edge case is ID 16. The existing click comment says transport clicks go through trackTransportClick instead. The caller probably routes that button's taps there rather than into trackButtonClick, but I don't want to rely on that. If trackButtonClick ever received a 16, a naive generalisation would send "OrderListSearch_ToConcentratedTransportation" from both paths. So the click method explicitly returns early for LABEL_TRANSPORT, which keeps today's behaviour for that ID exactly. trackTransportClick itself keeps ignoring showLabelId, as its comment says. It now takes its name and label from the same helpers with LABEL_TRANSPORT, which yields the same name and status_orderId label it sends today.

I also checked the null guards. Both tracking methods still test order and the button for null before calling the helpers, so the helpers can dereference order freely. trackTransportClick keeps its guard too. reportType stays the constructor-set value and is passed exactly as before.

Here is a worked example. Take a non-virtual order with orderType 22, orderId 1001 and orderStatusId 15, and a button with showLabelId 2. Today exposure sends "OrderListSearch_BuyAgainExpo" with label "22_1001_15", and a click sends nothing. Afterwards exposure sends the same name and label, and a click sends "OrderListSearch_BuyAgain" with "22_1001_15". If the same order has sendPay "abc" and a button with showLabelId 7, exposure is unchanged at "OrderListSearch_LogisticsExpo" / "15_22_abc_1001". The click, which used to be silent, now sends "OrderListSearch_Logistics" / "15_22_abc_1001".

For a virtual order with showLabelId 2, the click becomes "OrderListSearch_VirtualBuyAgain" with the four-field label ending in sendPay, mirroring the virtual exposure. A button with showLabelId 5 still produces nothing on either path, because trackEventName returns null for it.

Visible behaviour changes only for clicks on IDs 2 and 7, which now report. Recycle and invoice clicks keep their names and labels. All exposures keep theirs. I am not touching bindItemView or any of the binding logic, since none of it is related. The constructor and the overridden method signatures stay as they are, so the adapter that constructs this binder with an activity, itself and a tab name is unaffected.

One thing still has to be checked. The shared button handling might already send its own click event for buy-again or logistics somewhere else; it probably does not, because the recycle and invoice clicks are reported here. If it did, these new events would duplicate it. Those names don't appear in this class today, so the new names are at least not colliding with anything here.

Comments need mending in two places. The class header says the overrides map an ID to an event name and build a label. It should now say that clicks and exposures share name and label through the helpers. The click method's comment "Only IDs 13 and 14 send a click here" becomes false and is replaced with one that explains the mirroring and the skip for 16. The exposure comment about which IDs report and about per-event label layouts stays true as written.

A test should pin the exposure names and labels for every tracked ID, including both virtual and non-virtual buy-again, so that the refactor provably changes none of them. It should assert that clicks on 2, 7, 13 and 14 send the Expo-less name with the identical label. It should also assert that a click arriving at trackButtonClick with ID 16 sends nothing, and that an untracked ID sends nothing from either method.

@@ -2,8 +2,9 @@
  * Binds up to four action buttons of an order row and sends exposure and click statistics for
  * them. bindItemView hides every button slot, then passes each shown button to the inherited
  * bindButton and marks which one is last. The tracking overrides map a button's showLabelId to an
- * event name and build a label from order fields. They always pass the report type set in the
- * constructor.
+ * event name and build a label from order fields through shared helpers, so a tracked button's
+ * click uses the same name and label as its exposure, minus the "Expo" suffix. They always pass the
+ * report type set in the constructor.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.binder;
 
@@ -23,6 +24,13 @@
      * Set to 6 in the constructor and passed as the type of every report this class sends.
      */
     private int reportType;
+
+    // showLabelId values of the buttons this class tracks.
+    private static final int LABEL_BUY_AGAIN = 2;
+    private static final int LABEL_LOGISTICS = 7;
+    private static final int LABEL_RECYCLE = 13;
+    private static final int LABEL_VIEW_INVOICE = 14;
+    private static final int LABEL_TRANSPORT = 16;
 
     public OrderButtonBinder(BaseActivity baseActivity, OrderListBaseAdapter adapter, String functionId) {
         super(baseActivity, adapter, functionId);
@@ -65,36 +73,10 @@
             // Only IDs 2, 7, 13, 14 and 16 report an exposure, and any other ID sends nothing. The
             // label fields and their order differ per event, so a consumer has to parse each event
             // by its own layout.
-            switch (orderOptButton.showLabelId) {
-                case 2:
-                    // Virtual orders get their own buy-again event, and its label adds sendPay
-                    // after the status.
-                    if(order.isVirtualOrder){
-                        reportStat(order.orderId, reportType, "OrderListSearch_VirtualBuyAgainExpo",
-                                order.orderType + "_" +order.orderId + "_" + order.orderStatusId + "_" + order.sendPay);
-                    }else {
-                        reportStat(order.orderId, reportType, "OrderListSearch_BuyAgainExpo",
-                                order.orderType + "_" + order.orderId + "_" + order.orderStatusId);
-                    }
-                    break;
-                case 7:
-                    // This label starts with the status, then the order type, sendPay and order
-                    // ID, unlike the buy-again label, which starts with the type.
-                    reportStat(order.orderId, reportType, "OrderListSearch_LogisticsExpo",
-                            order.orderStatusId + "_" + order.orderType + "_" + order.sendPay + "_" + order.orderId);
-                    break;
-                case 13:
-                    reportStat(order.orderId, reportType, "OrderListSearch_RecycleExpo", order.orderStatusId + "_" + order.orderId);
-                    break;
-                case 16:
-                    // 集中转运入口曝光
-                    reportStat(order.orderId, reportType, "OrderListSearch_ToConcentratedTransportationExpo",
-                            order.orderStatusId + "_" + order.orderId);
-                    break;
-                case 14:
-                    reportStat(order.orderId, reportType, "OrderListSearch_ViewInvoiceExpo",
-                            order.orderStatusId + "_" + order.orderId);
-                    break;
+            String eventName = trackEventName(order, orderOptButton.showLabelId);
+            if (eventName != null) {
+                reportStat(order.orderId, reportType, eventName + "Expo",
+                        trackEventLabel(order, orderOptButton.showLabelId));
             }
         }
     }
@@ -102,14 +84,16 @@
     @Override
     public void trackButtonClick(Order order, OrderOptButton button) {
         if (order != null && button != null) {
-            // Only IDs 13 and 14 send a click here. Clicks on the transport entry go through
-            // trackTransportClick instead.
-            if (button.showLabelId == 13) {
-                MtaStats.sendClickWithLabel(activity, reportType, "OrderListSearch_Recycle"
-                        , order.orderStatusId + "_" + order.orderId);
-            } else if (button.showLabelId == 14) {
-                MtaStats.sendClickWithLabel(activity, reportType, "OrderListSearch_ViewInvoice",
-                        order.orderStatusId + "_" + order.orderId);
+            // Every ID that reports an exposure also reports a click, under the same name without
+            // the "Expo" suffix and with the same label. Clicks on the transport entry go through
+            // trackTransportClick instead, so ID 16 is skipped here to keep it from counting twice.
+            if (button.showLabelId == LABEL_TRANSPORT) {
+                return;
+            }
+            String eventName = trackEventName(order, button.showLabelId);
+            if (eventName != null) {
+                MtaStats.sendClickWithLabel(activity, reportType, eventName,
+                        trackEventLabel(order, button.showLabelId));
             }
         }
     }
@@ -118,8 +102,50 @@
     public void trackTransportClick(Order order, OrderOptButton button) {
         // Reports the transport click for any non-null button, without looking at its showLabelId.
         if (order != null && button != null) {
-            MtaStats.sendClickWithLabel(activity, reportType, "OrderListSearch_ToConcentratedTransportation",
-            		order.orderStatusId + "_" + order.orderId);
+            MtaStats.sendClickWithLabel(activity, reportType, trackEventName(order, LABEL_TRANSPORT),
+            		trackEventLabel(order, LABEL_TRANSPORT));
         }
 	}
+
+    /**
+     * Returns the base event name of a tracked button, or null if the button is not tracked.
+     * Exposures append "Expo" to this name; clicks use it as it is.
+     */
+    private String trackEventName(Order order, int showLabelId) {
+        switch (showLabelId) {
+            case LABEL_BUY_AGAIN:
+                // Virtual orders get their own buy-again event.
+                return order.isVirtualOrder ? "OrderListSearch_VirtualBuyAgain" : "OrderListSearch_BuyAgain";
+            case LABEL_LOGISTICS:
+                return "OrderListSearch_Logistics";
+            case LABEL_RECYCLE:
+                return "OrderListSearch_Recycle";
+            case LABEL_VIEW_INVOICE:
+                return "OrderListSearch_ViewInvoice";
+            case LABEL_TRANSPORT:
+                // 集中转运入口
+                return "OrderListSearch_ToConcentratedTransportation";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the label shared by the exposure and the click of a tracked button.
+     */
+    private String trackEventLabel(Order order, int showLabelId) {
+        switch (showLabelId) {
+            case LABEL_BUY_AGAIN:
+                // Starts with the order type; the virtual label adds sendPay after the status.
+                if (order.isVirtualOrder) {
+                    return order.orderType + "_" + order.orderId + "_" + order.orderStatusId + "_" + order.sendPay;
+                }
+                return order.orderType + "_" + order.orderId + "_" + order.orderStatusId;
+            case LABEL_LOGISTICS:
+                // Starts with the status, then the order type, sendPay and order ID.
+                return order.orderStatusId + "_" + order.orderType + "_" + order.sendPay + "_" + order.orderId;
+            default:
+                return order.orderStatusId + "_" + order.orderId;
+        }
+    }
 }
